Updating the local gem copies of a WSL Ruby SDK gives up at the first remote root that fails to copy. Every root after it is left stale even when it would have copied fine, and only that first error is reported. The update should go on to try every remaining root and then report all the failures together, so that one bad directory no longer blocks the rest.

Today `updateLocalGemsCopy` walks the remote-to-local entries and calls `copyFromWsl` for each one. When that call throws an `ExecutionException`, the catch block stores it in `innerException` and breaks out of the loop, and after the loop it is rethrown wrapped in a `RuntimeException`. Each copy is independent of the others: its own remote root, its own local root, its own `--delete` decision. So there is no reason a failure in one should leave the rest untouched. Only the first error is ever known, which hides any later roots that would also have failed.

The wanted behaviour is to attempt every root and still fail the call afterwards. I keep the existing `innerException` ref and its role. The first failure goes into it as before, and every later failure is attached to that first one with `addSuppressed`. The final throw stays `new RuntimeException(innerException.get())`, so callers that unwrap the cause still get the same `ExecutionException` they get today. The only difference is that the other failures now travel with it. I considered collecting the failures in a list and building a combined message. That would change the exception's cause and text, and the suppressed mechanism already carries exactly this information without a new type.

Cancellation needs care. The cancel delegate destroys the running process, and that probably makes `copyFromWsl` throw. Under the current code that failure breaks the loop and surfaces as a `RuntimeException`, while a cancel seen after a successful copy returns quietly. Because a failure no longer leaves the loop, the `isCanceled` check is now reached after failed copies too. If it still returned, a failure would be silently dropped. So I turn that `return` into a `break`. A cancel without any failure still ends with no exception. A cancel that interrupted a copy still ends with the stored exception, as before. The fraction now also advances after a failed copy, which fits, since that root was attempted. The class comment says the first failed copy ends the loop, and the inline comment says the same, so both need rewording.

Take three mappings with distinct remote roots A, B and C, where B fails. Today A is copied, the fraction goes to 1/3, B throws, C is never copied, and a `RuntimeException` with B's error as cause is thrown. With the new lines A and C are both copied, the fraction goes 1/3, 2/3, 3/3, and the same `RuntimeException` with B's cause is thrown. If both B and C fail, the cause is B's exception and C's appears among its suppressed exceptions.

A test with a fake distribution whose copy fails for selected paths should pin down the following. All roots are attempted after a failure. The thrown cause is the first failure and the later ones are suppressed on it. A cancel with no failures returns without throwing.

@@ -3,8 +3,9 @@
  * one remote root per path mapping while reporting progress. The constructor resolves the
  * distribution from the SDK's WSL credentials. updateLocalGemsCopy turns the mappings into a
  * remote-to-local map and copies each entry in turn through the distribution. It records the
- * running copy's process handler so that a cancel on the indicator can destroy it. The first
- * failed copy ends the loop and is rethrown as a RuntimeException after the loop.
+ * running copy's process handler so that a cancel on the indicator can destroy it. A failed copy
+ * does not stop the others: every root is still attempted, and after the loop the first failure
+ * is rethrown as a RuntimeException, with later failures attached to it as suppressed exceptions.
  */
 package com.intellij.wsl.remote.ruby;
 
@@ -119,19 +120,24 @@
         myDistribution.copyFromWsl(remotePath, localPath, additionalArguments, processHandler -> processHandlerRef.set(processHandler));
       }
       catch (ExecutionException e) {
-        // Stops at the first failure, leaving the remaining roots uncopied; the error is rethrown
-        // after the loop.
-        innerException.set(e);
-        break;
+        // A failure does not stop the loop, so the remaining roots are still copied; the first
+        // failure is rethrown after the loop and later ones travel with it as suppressed exceptions.
+        Exception firstFailure = innerException.get();
+        if (firstFailure == null) {
+          innerException.set(e);
+        }
+        else {
+          firstFailure.addSuppressed(e);
+        }
       }
       finally {
         processHandlerRef.set(null);
       }
 
       indicator.setFraction((double)(++doneCount[0]) / total);
-      // A cancel returns quietly, without an exception, even if copies remain.
+      // A cancel stops the loop even if copies remain; it ends quietly unless a copy has failed.
       if (indicator.isCanceled()) {
-        return;
+        break;
       }
     }
     if (innerException.get() != null) throw new RuntimeException(innerException.get());
